Leaving the profile screen with unsaved sections starts an upload behind a progress dialog, and the screen closes when that upload reports back. If the screen is recreated during the upload, for example by a rotation, the exit falls apart. The dialog belongs to the old window, the new screen shows no progress, and the result reaches the old instance. The user, who already asked to leave, stays on the profile screen. The exit should survive this. Rotation should not interrupt it, and any recreation that does happen should carry on leaving rather than strand the user.

Right now `onBackPressed` asks `SQLiteHandler.needToUploadProfile()` whether anything is pending. If something is, it shows the `loader` dialog and executes a `ProfileUploaderAsync` built with `this`. `onSupportNavigateUp` goes through the same path. When the task reports back, `onProfileUploadingCompleted` dismisses `loader`. It starts `ProfileUploaderService` if the upload failed, then calls `finish()`. The whole exit flow assumes that the instance that started the upload is the one that receives the result. It also assumes that instance still owns a live window.

That assumption breaks as soon as the activity is recreated while the task runs. A rotation is the obvious trigger. The framework destroys the instance whose window the `ProgressDialog` is attached to. Nothing dismisses the dialog, so it leaks with that window. The new instance runs `onCreate` again, creates a fresh, hidden `loader`, and rebuilds the tabs. The new instance has no idea an exit was underway. The task still holds a reference to the old instance, so the callback lands there. `loader.dismiss()` is then called on a dialog whose window is gone, which can throw. `finish()` is called on an activity that is already destroyed, so it does nothing. The user pressed back, sat through a spinner, and finds themselves back on the profile screen.

Here is a concrete case under the present lines. The user edits the Personal tab, presses back, and turns the phone to landscape while the upload is running. The profile screen reappears in landscape with no dialog. When the upload finishes, the old instance receives `onProfileUploadingCompleted(true)` and the visible screen stays open. Under the new lines, pressing back locks the screen to portrait before the dialog appears, so turning the phone does nothing. When the result arrives, the same instance dismisses its dialog and finishes.

The most common trigger is rotation, so the first part of the fix is to hold the current orientation for the length of the exit upload. I read `getResources().getConfiguration().orientation` and request `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to match it. I considered `SCREEN_ORIENTATION_LOCKED`, which is simpler, but it only exists from API 18 and I would rather not depend on the minimum SDK. Matching the current orientation costs one detail. On a device held upside down in portrait, requesting plain portrait may flip the screen. A 180° flip does not change the orientation configuration, so it should not recreate the activity. The lock is never released, because every handled result ends in `finish()`. Releasing it just before finishing could only make the closing screen rotate.

Orientation is not the only thing that recreates an activity. A locale or theme change, a multi-window resize, or the process being killed while in the background can all do it. So the second part records the exit in the instance state. An `isUploading` flag is set when the exit upload starts and cleared when its result is handled. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, a restored state with that flag set means the user had already asked to leave. The new instance then checks `needToUploadProfile()` again. If sections are still pending, it starts the exit upload itself, with the dialog and the lock. If nothing is pending, it simply finishes.

The alternative the code suggests is to hand the running `ProfileUploaderAsync` over to the new instance. That would need a way to retarget the task's listener, which this file has no access to. It would also not help after process death, when the task is gone anyway. Restarting from the persisted pending state covers both cases with what the file already calls.

Restarting has an edge I have to accept. After a configuration change, the old task is probably still running when the new one starts. The new task could then upload a section the old one has not yet marked as done. Profile sections are probably sent as whole replacements, so a repeated upload should be harmless, but that still has to be checked against the uploader. With rotation locked, this path is only reached by the rarer triggers.

The old instance must stop acting on a result once it has been torn down. `onDestroy` sets a torn-down flag and dismisses `loader` if it is still showing, so the window no longer leaks. `onProfileUploadingCompleted` returns immediately on a torn-down instance. It does not touch the dead dialog, does not call `finish()` pointlessly, and does not start the service. For a configuration change, the new instance owns the exit. If the instance was destroyed for good, the failed sections stay pending in the local store. They are probably picked up by the next exit or by the background service. Starting that service from a destroyed instance, possibly while the app is in the background, is exactly what I want to avoid.

For a live instance, the completion path is unchanged. It clears `isUploading`, dismisses the dialog if it is showing, starts `ProfileUploaderService` with the `UPLOAD_SERVICE` action when the upload failed, and finishes. The `isShowing()` check is there because the dialog may already have been dismissed in `onDestroy`. A destroyed instance never reaches this code, but the check keeps the path tolerant.

`onBackPressed` gains a short early return while `isUploading` is set. In the app this is rarely reachable, because the dialog is modal and not cancelable, so back presses go to it. The profile test, however, calls `onBackPressed()` on the activity directly, and a second call must not start a second task. When nothing is pending, the test still reaches `super.onBackPressed()` exactly as today. When something is pending, it still sees the dialog shown and an upload started.

The starting code moves into one private method used by both `onBackPressed` and the restore path. That method sets the flag, locks the orientation, shows the loader and executes the task. The class comment says sections are uploaded when the user leaves the screen. I extend it to say that the exit survives recreation, so it stays accurate. The two new imports are `ActivityInfo` and `Configuration`.

Tab selection needs nothing. `ViewPager` restores its own current item after `onCreate`, so the `ProfileType` extra only matters on a fresh start.

A test should pin down several things. A recreated activity whose saved state carries the in-progress flag, with pending sections, shows the dialog and starts an upload. The same state with nothing pending finishes at once. A result delivered after `onDestroy` neither finishes nor starts the service. A second `onBackPressed()` during an upload does not start another task. Starting the exit upload requests an orientation that matches the current configuration.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,19 @@
 
 /**
  * Profile editor: Personal, Academic, Professional and Career tabs, opened at extra "ProfileType"
- * 1-4. Sections edited here are uploaded when the user leaves the screen.
+ * 1-4. Sections edited here are uploaded when the user leaves the screen. That exit upload holds the
+ * screen orientation while it runs, and if the screen is recreated anyway, the new instance resumes
+ * leaving instead of staying open.
  */
 public class ProfileActivity extends AppCompatActivity implements OnRefreshActivity, OnProfileSynchronizationListener {
 
+    private static final String KEY_UPLOAD_IN_PROGRESS = "profile_upload_in_progress";
+
     private ProgressDialog loader;
+    // True from the moment the exit upload starts until its result has been handled here.
+    private boolean isUploading;
+    // Set once this instance is torn down; an upload result reaching it afterwards is ignored.
+    private boolean isTornDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
         ((TabLayout) findViewById(R.id.profile_tabs)).setupWithViewPager(viewPager);
         // 1 personal, 2 academic, 3 professional, 4 career.
         viewPager.setCurrentItem(getIntent().getIntExtra("ProfileType", 1) - 1);
+
+        // The user had already asked to leave when the previous instance was torn down in the middle
+        // of the exit upload. That upload reports to the old instance, so the exit is resumed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_IN_PROGRESS, false)) {
+            if (new SQLiteHandler(this).needToUploadProfile())
+                startExitUpload();
+            else
+                finish();
+        }
     }
 
     @Override
@@ -84,9 +103,11 @@
 
     @Override
     public void onBackPressed() {
+        // An exit upload is already running; its result closes the screen.
+        if (isUploading)
+            return;
         if (new SQLiteHandler(this).needToUploadProfile()) {
-            loader.show();
-            new ProfileUploaderAsync(this).execute();
+            startExitUpload();
         } else {
             super.onBackPressed();
         }
@@ -94,7 +115,13 @@
 
     @Override
     public void onProfileUploadingCompleted(boolean isProfileUploaded) {
-        loader.dismiss();
+        // This instance is gone. If it was recreated, the new instance has resumed the exit upload;
+        // otherwise the sections simply stay marked for upload.
+        if (isTornDown)
+            return;
+        isUploading = false;
+        if (loader.isShowing())
+            loader.dismiss();
         // Sections still pending are left to the background service.
         if (!isProfileUploaded)
             startService(new Intent(this, ProfileUploaderService.class).setAction("UPLOAD_SERVICE"));
@@ -104,6 +131,40 @@
     @Override
     public void onProfileLoadingCompleted(boolean isProfileLoaded) {
         // The profile is loaded by HomeActivity, not here.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_IN_PROGRESS, isUploading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isTornDown = true;
+        // The dialog is attached to this instance's window and would leak if left showing.
+        if (loader != null && loader.isShowing())
+            loader.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loader and uploads the pending sections; the screen closes once the result arrives.
+     * The orientation is held meanwhile so that a rotation cannot recreate the screen mid-upload.
+     */
+    private void startExitUpload() {
+        isUploading = true;
+        lockCurrentOrientation();
+        loader.show();
+        new ProfileUploaderAsync(this).execute();
+    }
+
+    private void lockCurrentOrientation() {
+        // The screen finishes once the upload result is handled, so the lock is never released.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     class ProfilePagerAdapter extends FragmentPagerAdapter {
